Occupation labels are read from the string resources once and then kept for as long as the process lives. If the device language changes while the app is running, the occupation list and the stored occupation of a citizen still appear in the old language, while the text around them follows the new one.

Occupation labels should always be in the language that is current when they are asked for, and turning a label back into its constant name should use that same language. A label kept from before a language change is then no longer recognised. Constant names, their order and the results under an unchanged language must stay the same.

Each constant passes a finished string to its constructor: PanchayatSevaApplication.getApp().getResources().getString(...) runs as the constructor argument, and the result goes into the final field name. Java evaluates those arguments once, when the enum class is initialized, so all 40 labels are frozen in whatever language the resources had at that moment. The comment above the constants says as much. Nothing refreshes them afterwards short of a new process.

That matters because an Android process routinely outlives a language change. The system recreates activities with the new configuration, but it does not reload classes, so a static or enum field holding resolved text survives. CitizenFormActivity makes the mismatch easy to picture: it opens the searchable dialog with EmpOccupationType.getValues() as the entries and getResources().getString(R.string.occupation) as the title. After a switch the title comes from the new language and the entries from the old one.

Take FARMER, and suppose its resource reads "Farmer" in English and "రైతు" in Telugu. The class is loaded in English, then the device moves to Telugu. Under the present lines FARMER.toString() returns "Farmer", getStringByEnum("FARMER") returns "Farmer", and getEnumByString("రైతు") falls through the loop and gives null, because the field still holds the English text. With the label resolved at the time of the call, the first two return "రైతు" and the third returns "FARMER".

The cause is when the text is resolved, not how it is looked up, so what the constant should hold is the resource id. An id is the same int in every language, and it is a safe thing to keep in a final field. I change the constructor to take an int, store it as labelId, and let toString() do the getString call. The constants then shrink to forms like FARMER(R.string.farmer), which is also easier to read. It touches every constant, but a parallel table of ids beside the existing strings would be worse: two lists to keep in step, with a silent wrong label if they ever drift.

I could instead leave the strings and make the field mutable, with some refresh hook called on a configuration change. That needs every place that reacts to a language change to remember the call, and it puts mutable state into an enum. Resolving on demand has no such step to forget. The cost is a resource lookup for each label read. getStringByEnum already builds a map over all constants on every call, so it now performs 40 string lookups as well; that is small work for a form screen, and I do not want to bring a cache in here, since a cache is exactly what goes stale.

Both lookups have to move together with toString(). getEnumByString compares against the field directly, and getStringByEnum puts the field directly into its map. If only toString() changed, the dialog would offer Telugu entries and the reverse lookup would compare them with something else. So both now go through toString(), which leaves one single place that decides what a label is. The loop order does not change, so when two labels coincide the constant declared first still wins, now judged by the labels of the current language.

There is one consequence I want stated openly. Today a label read before a language change still maps back to its constant for the rest of the process, because the frozen strings never move. Afterwards, "Farmer" looked up while the resources are Telugu gives null. CitizenFormActivity writes the label of NONE to its preferences under OCCUPATION_KEY, so label text can outlive a switch there. That text already fails to match once the process restarts in another language, so label text was never a durable key; the constant name is. Still, whether any code reads that preference back through getEnumByString has to be checked.

I also rely on getApp().getResources() following the language. For a device language change it does, since the system updates the application's resources. If the app has its own language switch that only wraps activity contexts, the application resources would probably not follow, and that would need attention where the switch is made. The source of the text is the same call as now, so nothing gets worse in that case.

For callers under an unchanged language nothing differs. Constant names and declaration order stay, so CHOOSE remains element 0 and getValues()[0] is still the prompt that the form puts into the occupation spinner. The constructor is private, so its new parameter type reaches nobody outside. The comment about labels being fixed at initialization becomes false and has to say the opposite.

A test should load the enum under one locale, change the locale of the application resources, and check that FARMER.toString() and getStringByEnum("FARMER") both equal the newly resolved R.string.farmer. It should also check, for constants with distinct labels, that getEnumByString of the current label gives back name() in both locales. A last check that an unknown text and null still give null covers the rest of the lookup.

@@ -11,61 +11,62 @@
  */
 public enum EmpOccupationType {
     /**
-     * Labels are fixed when the enum class is initialized, from the resources current at that
-     * moment. Declaration order is the order of getValues, so CHOOSE is element 0 and NONE is the
+     * Each constant holds the string resource id of its label. The text is resolved whenever it is
+     * asked for, so labels follow the current language of the application resources.
+     * Declaration order is the order of getValues, so CHOOSE is element 0 and NONE is the
      * last of the 40 entries. Reordering constants changes those positions.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    AGARBATTI_MAKING(PanchayatSevaApplication.getApp().getResources().getString(R.string.agarbatti_making)),
-    ANGANWADI_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.anganwadi_workers)),
-    ASHA_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.asha_worker)),
-    CULTURAL_ARTIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.cultural_artist)),
-    BARBER(PanchayatSevaApplication.getApp().getResources().getString(R.string.barber)),
-    BUSINESS(PanchayatSevaApplication.getApp().getResources().getString(R.string.business)),
-    CARPENTER(PanchayatSevaApplication.getApp().getResources().getString(R.string.carpenter)),
-    COBBLER(PanchayatSevaApplication.getApp().getResources().getString(R.string.cobbler)),
-    CONSTRUCTION_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.construction_worker)),
-    DAILY_LABOUR(PanchayatSevaApplication.getApp().getResources().getString(R.string.daily_labour)),
-    DRIVER(PanchayatSevaApplication.getApp().getResources().getString(R.string.driver)),
-    ELECTRICIAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.electrician)),
-    EMPLOYEE_CONTRACT(PanchayatSevaApplication.getApp().getResources().getString(R.string.contract_employee)),
-    EMPLOYEE_GOVT(PanchayatSevaApplication.getApp().getResources().getString(R.string.govt_employee)),
-    EMPLOYEE_PART_TIME(PanchayatSevaApplication.getApp().getResources().getString(R.string.part_time_employee)),
-    EMPLOYEE_PVT(PanchayatSevaApplication.getApp().getResources().getString(R.string.private_employee)),
-    FACTORY_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.factory_worker)),
-    FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.farmer)),
-    FARMER_ANIMAL_HUSBANDRY(PanchayatSevaApplication.getApp().getResources().getString(R.string.animal_husbandry)),
-    FARMER_LABOUR(PanchayatSevaApplication.getApp().getResources().getString(R.string.farmer_labour)),
-    FIRE_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.fire_worker)),
-    HOUSE_WIFE(PanchayatSevaApplication.getApp().getResources().getString(R.string.house_wife)),
-    IMAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.imam)),
-    JOURNALIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.journalist)),
-    LEASE_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.lease_farmer)),
-    MECHANIC(PanchayatSevaApplication.getApp().getResources().getString(R.string.mechanic)),
-    NOT_WORKING(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_working)),
-    PASTOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.pastor)),
-    PRIEST(PanchayatSevaApplication.getApp().getResources().getString(R.string.priest)),
-    RETIRED_GOVT_EMPLOYEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.retired_govt_employee)),
-    SCAVENGER(PanchayatSevaApplication.getApp().getResources().getString(R.string.scavenger)),
-    SMALL_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.small_farmer)),
-    TAILOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.tailor)),
-    TEXTILE_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.texttile_worker)),
-    UNEMPLOYED(PanchayatSevaApplication.getApp().getResources().getString(R.string.unemployed)),
-    WEAVERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.weavers)),
-    WELDER(PanchayatSevaApplication.getApp().getResources().getString(R.string.welder)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others)),
-    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none));
+    CHOOSE(R.string.choose_value),
+    AGARBATTI_MAKING(R.string.agarbatti_making),
+    ANGANWADI_WORKER(R.string.anganwadi_workers),
+    ASHA_WORKER(R.string.asha_worker),
+    CULTURAL_ARTIST(R.string.cultural_artist),
+    BARBER(R.string.barber),
+    BUSINESS(R.string.business),
+    CARPENTER(R.string.carpenter),
+    COBBLER(R.string.cobbler),
+    CONSTRUCTION_WORKER(R.string.construction_worker),
+    DAILY_LABOUR(R.string.daily_labour),
+    DRIVER(R.string.driver),
+    ELECTRICIAN(R.string.electrician),
+    EMPLOYEE_CONTRACT(R.string.contract_employee),
+    EMPLOYEE_GOVT(R.string.govt_employee),
+    EMPLOYEE_PART_TIME(R.string.part_time_employee),
+    EMPLOYEE_PVT(R.string.private_employee),
+    FACTORY_WORKER(R.string.factory_worker),
+    FARMER(R.string.farmer),
+    FARMER_ANIMAL_HUSBANDRY(R.string.animal_husbandry),
+    FARMER_LABOUR(R.string.farmer_labour),
+    FIRE_WORKER(R.string.fire_worker),
+    HOUSE_WIFE(R.string.house_wife),
+    IMAM(R.string.imam),
+    JOURNALIST(R.string.journalist),
+    LEASE_FARMER(R.string.lease_farmer),
+    MECHANIC(R.string.mechanic),
+    NOT_WORKING(R.string.not_working),
+    PASTOR(R.string.pastor),
+    PRIEST(R.string.priest),
+    RETIRED_GOVT_EMPLOYEE(R.string.retired_govt_employee),
+    SCAVENGER(R.string.scavenger),
+    SMALL_FARMER(R.string.small_farmer),
+    TAILOR(R.string.tailor),
+    TEXTILE_WORKER(R.string.texttile_worker),
+    UNEMPLOYED(R.string.unemployed),
+    WEAVERS(R.string.weavers),
+    WELDER(R.string.welder),
+    OTHERS(R.string.others),
+    NONE(R.string.none);
 
-    private final String name;
+    private final int labelId;
 
     /**
      * Constructor for EmpOccupationType.
      *
-     * @param text The name of the employee occupation type to associate with
+     * @param labelId The string resource id of the label to associate with
      * the enum.
      */
-    private EmpOccupationType(final String text) {
-        this.name = text;
+    private EmpOccupationType(final int labelId) {
+        this.labelId = labelId;
     }
 
     /**
@@ -79,9 +80,10 @@
     public static String getEnumByString(String name) {
         // Reverse lookup from displayed label to constant name, e.g. the FARMER label gives
         // "FARMER". The match is exact and case-sensitive, and null or unmatched input returns
-        // null. Should two labels coincide, the constant declared first is returned.
+        // null. Should two labels coincide, the constant declared first is returned. Only labels
+        // in the current language match, so keep name() rather than a label across language changes.
         for (EmpOccupationType gt : EmpOccupationType.values()) {
-            if (gt.name.equals(name)) {
+            if (gt.toString().equals(name)) {
                 return gt.name();
             }
         }
@@ -92,7 +94,8 @@
     public String toString() {
         // Returns the label rather than the constant name, so String.valueOf on a constant and the
         // entries of getValues are labels. Use name() for the constant key.
-        return this.name;
+        // The text is read from the resources on each call and must not be cached here.
+        return PanchayatSevaApplication.getApp().getResources().getString(this.labelId);
     }
 
     /**
@@ -127,7 +130,7 @@
         // rebuilt on every call, and a null or unknown name returns null.
         Map<String, String> occTypesTelugu = new HashMap<String, String>();
         for (EmpOccupationType occupationType : EmpOccupationType.values()) {
-            occTypesTelugu.put(occupationType.name(), occupationType.name);
+            occTypesTelugu.put(occupationType.name(), occupationType.toString());
         }
         return occTypesTelugu.get(name);
     }
